Balance history can only be followed as a whole. The latest stored timestamp covers the entire table, so one freshly updated account hides another that is behind or has no rows at all, and an account's history can only be read in full. We need to follow it account by account: the latest timestamp of a single account, the latest timestamps of all accounts in one read, and only those rows of an account that are newer than a given timestamp, oldest change first. Existing reads must return what they return today.

The weak spot is getLatestTimestamp. Its SQL takes updated_at from daily_balance_history, sorts it descending and keeps one row, with no condition on account_id. The answer is therefore the newest timestamp of whichever account was touched last. That is a fair answer to "when did anything change", but it says nothing about a particular account.

Take three rows: account 1 with updated_at 100 and 500, and account 2 with updated_at 900. Today getLatestTimestamp returns 900. A caller who uses that figure to decide whether account 1 needs refreshing concludes that it is current up to 900, although its newest row stands at 500. An account 3 with no rows at all also hides behind 900, even though the right answer for it is that nothing is known.

The other half of the gap is the row read. getByAccountId filters on account_id alone, so whoever already holds the history of account 1 up to 100 and wants what came later has to load both rows and discard one. With two rows that is nothing, but a daily history grows by design, and every such read maps the whole past again.

I want three additional reads and no change in the existing ones. getLatestTimestampForAccount answers for one account, getLatestTimestampsByAccount answers for all of them with one query, and getByAccountIdUpdatedAfter returns the rows of one account beyond a given timestamp. On the rows above, the first gives 500 for account 1, 900 for account 2 and null for account 3. The second gives a map with 1 to 500 and 2 to 900, and no key 3.

Changing getLatestTimestamp itself to take an account is tempting but wrong. The table-wide answer is a legitimate question of its own, and existing callers probably depend on the method as it is. A caller could also compute the per-account maximum from getByAccountId, but that loads and maps every row to obtain one number, which is just the cost I want to avoid.

For the single-account timestamp I keep the same shape of SQL, descending order with LIMIT 1, and add only the account_id condition. The reading of the result can then be shared: whatever happens after the statement is acquired is identical for the whole table and for one account. I split the method at that point, so getLatestTimestamp builds its statement and passes it to a private queryTimestamp, and the new read does likewise with one bound argument. The table-wide SQL is untouched, so the three sample rows still give 900 there.

I treat getByAccountId the same way. It still acquires its own query and binds the account, then hands over to a private queryEntities that begins with the suspending-transaction check and carries on with the existing mapping. The alternative is a second copy of the column lookups and the row loop, and two copies would drift apart the first time a column is added to the table.

The bound in getByAccountIdUpdatedAfter is strict: updated_at > ?. With updatedAfter 100, account 1 yields only the row at 500; with 500 it yields an empty list. That lets a caller pass in the timestamp it has already seen without getting the same row back. The price is that a row stored later with exactly the same updated_at as the boundary is missed, so I state the strictness in the method's comment. An inclusive bound would instead hand back the last known row on every call, and the caller would have to recognise and drop it.

Rows come back ordered by updated_at and then id. A caller that follows changes wants them in the order in which they happened, and the id makes the order stable when two rows share a timestamp. getByAccountId has no ORDER BY, and I leave it so; adding one there would alter an existing result that nobody asks to have altered.

The map read deserves its own query instead of a loop over the single-account one. A loop needs the list of accounts first and then costs one query each, while GROUP BY account_id with MAX(updated_at) settles it in a single pass. MAX skips NULLs and is itself NULL only if every value in the group is, so I keep the isNull branch that the scalar read already has and store null in that case. An account without rows forms no group and so has no entry. For someone calling get on the map both cases read as null, which is the same "nothing known" that the scalar read reports.

Each new read follows the discipline the class comment describes: assert that no suspending transaction is active, run the query on the calling thread, and close the cursor and release the statement in a finally block. The map read does this in its own body because its rows have a different shape from the other two. The class comment names two reads as the synchronous ones, so it has to be reworded to cover the new ones, and two comments that speak of an account with no rows and of an empty table must now speak of a query that matches nothing.

There are limits I accept. A timestamp read followed by a row read is two separate queries, so a write may land between them; the strict bound makes that harmless for a caller who advances to the largest updated_at it actually received. A deleted row leaves no trace in a read by updated_at, so this is a way to find new and rewritten rows, not removals. I also don't know whether account_id is indexed. If it is not, these queries scan the table, as the existing filter on that column would too, and that is a matter for the entity and a migration, not for this class.

One thing needs checking outside this class. The database creates the object with new DailyBalanceHistoryDaoImpl(this), but callers probably hold it as DailyBalanceHistoryDao. The new methods carry no @Override, because I can't assume the interface declares them, so anyone working through that type needs the declarations there before calling them. Adding public methods here breaks nothing in the meantime, since the constructor and the static getRequiredConverters that the database relies on keep their form.

A test should use an in-memory database with the three rows above and check 900 for the whole table, 500 and 900 per account, null for account 3, and a map with exactly two entries. It should pin the boundary with updatedAfter 99, 100 and 500, expecting two rows, one row and none, and insert the rows out of order so that the sorting is really exercised. An empty table should give null, an empty map and an empty list. Finally, getByAccountId should still return both rows of account 1 with all five fields intact, because its mapping now sits behind the shared helper.

@@ -3,8 +3,10 @@
  * the columns id, account_id, balance, date and updated_at to the entity's getters and
  * constructor. The constructor builds one statement adapter per write style, and all of them share
  * the same RoomDatabase. insertAll and upsertAll run their whole batch inside a single transaction
- * on Room's coroutine executor. getByAccountId and getLatestTimestamp query synchronously on the
- * caller's thread. Each read acquires a pooled RoomSQLiteQuery, then closes its cursor and
+ * on Room's coroutine executor. All reads query synchronously on the caller's thread: history rows
+ * come back per account, either complete or only those updated after a given timestamp, and the
+ * latest timestamp is available for the whole table, for one account or for every account at
+ * once. Each read acquires a pooled RoomSQLiteQuery, then closes its cursor and
  * releases the query in a finally block, so the statement goes back to the pool even when mapping
  * a row throws.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -177,6 +181,27 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_balance_history WHERE ? = account_id", 1);
         long _tmp = accountId;
         _statement.bindLong(1, _tmp);
+        return queryEntities(_statement);
+    }
+
+    /**
+     * Like getByAccountId, but returns only the rows whose updated_at is strictly greater than
+     * updatedAfter, oldest change first. A row stamped exactly updatedAfter is left out.
+     */
+    public List<DailyBalanceHistoryEntity> getByAccountIdUpdatedAfter(long accountId, long updatedAfter) {
+        // The id breaks ties, so rows sharing a timestamp always come back in the same order.
+        final String _sql = "SELECT * FROM daily_balance_history WHERE account_id = ? AND updated_at > ? ORDER BY updated_at, id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, accountId);
+        _statement.bindLong(2, updatedAfter);
+        return queryEntities(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column, maps its rows in cursor order and
+     * releases the query.
+     */
+    private List<DailyBalanceHistoryEntity> queryEntities(RoomSQLiteQuery _statement) {
         // Fails fast when called inside a suspending transaction, where this blocking read is not
         // allowed.
         __db.assertNotSuspendingTransaction();
@@ -191,8 +216,8 @@
             int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
             int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-            // Presized from the row count; an account with no rows yields an empty list, never
-            // null.
+            // Presized from the row count; a query that matches no rows yields an empty list,
+            // never null.
             List<DailyBalanceHistoryEntity> _result = new ArrayList<DailyBalanceHistoryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final DailyBalanceHistoryEntity _item;
@@ -224,15 +249,33 @@
 
     @Override
     public Long getLatestTimestamp() {
-        // Only the single largest updated_at is fetched; SQLite sorts NULLs last in descending
-        // order, so a NULL comes back only if every row's updated_at is NULL.
+        // Only the single largest updated_at of all accounts is fetched; SQLite sorts NULLs last
+        // in descending order, so a NULL comes back only if every row's updated_at is NULL.
         final String _sql = "SELECT updated_at FROM daily_balance_history ORDER BY updated_at DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryTimestamp(_statement);
+    }
+
+    /**
+     * Like getLatestTimestamp, but looks only at the rows of one account; null means that the
+     * account has no stored timestamp.
+     */
+    public Long getLatestTimestampForAccount(long accountId) {
+        final String _sql = "SELECT updated_at FROM daily_balance_history WHERE account_id = ? ORDER BY updated_at DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, accountId);
+        return queryTimestamp(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects a single timestamp and releases the query.
+     */
+    private Long queryTimestamp(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final Long _result;
-            // On an empty table moveToFirst is false and the result is null, so callers must
+            // Without a matching row moveToFirst is false and the result is null, so callers must
             // handle a null Long.
             if (_cursor.moveToFirst()) {
                 final Long _tmp;
@@ -244,6 +287,38 @@
                 _result = _tmp;
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps each account_id that has rows to its largest updated_at, using one query for all
+     * accounts. An account without rows has no entry, so an empty table gives an empty map.
+     */
+    public Map<Long, Long> getLatestTimestampsByAccount() {
+        final String _sql = "SELECT account_id, MAX(updated_at) AS latest_updated_at FROM daily_balance_history GROUP BY account_id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
+            final int _cursorIndexOfLatestUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "latest_updated_at");
+            final Map<Long, Long> _result = new HashMap<Long, Long>();
+            while (_cursor.moveToNext()) {
+                final long _tmpAccountId;
+                _tmpAccountId = _cursor.getLong(_cursorIndexOfAccountId);
+                // MAX is NULL only if every updated_at of the account is NULL.
+                final Long _tmpLatestUpdatedAt;
+                if (_cursor.isNull(_cursorIndexOfLatestUpdatedAt)) {
+                    _tmpLatestUpdatedAt = null;
+                } else {
+                    _tmpLatestUpdatedAt = _cursor.getLong(_cursorIndexOfLatestUpdatedAt);
+                }
+                _result.put(_tmpAccountId, _tmpLatestUpdatedAt);
             }
             return _result;
         } finally {
